Every tab label in the pager tab strip keeps the same text strength. Unless the caller asks for bold or supplies its own colour states, only the bar shows which tab is current. Each tab already works out a fainter version of its text colour, but the strip never shows it.

Please add an opt-in setting, off by default, that draws labels away from the bar in that fainter colour and cross-fades them as the bar slides. It should work whether switched before or after the tabs are set. Already translucent text must become fainter too, never stronger. While the setting is on, the strip controls label colours using each label's default colour, and switching it off leaves that default colour.

`TabItem` takes a text view and records two colours: `textColor`, the view's default text colour, and `dimColor`, the same RGB at alpha 153. The second is clearly meant for a label that is not current, yet none of the code I am about to touch applies it. The strip can already emphasise a label through `selectedTextBold`, and selection state lets a caller's own colour list react. With plain single-colour labels and no bold, the moving bar is the only cue.

I want the fade to follow the bar rather than the selection. A pager probably reports the new page when the settle starts, while the bar is still travelling, so colouring at selection time would make the label jump to full strength and then drop back at the next scroll step. `updateLineOffset` is the better source: by the time it calls `setTranslationX` it has two tab indices and a fraction, which is all a cross-fade needs. Both refresh tasks also call it with the current item twice and an offset of 0.0f, so they bring the colours into line along with the bar.

The alternative the code suggests is to copy the bold handling and switch between two fixed colours. That is less code, but the label would snap while the bar glides. Asking callers for a colour state list has the same drawback, and it ignores the colour that `TabItem` already prepares.

The fraction needs care with direction. The offset formula in the forward branch starts at `current` and moves toward `next`. When the pair arrives swapped, the fraction should still run from the lower index, because that is how a pager reports progress. So `updateTextDim` sorts the pair first, gives the lower tab one minus the offset and gives the upper tab the offset. When both indices are the same, as in the refresh tasks, that tab gets full strength whatever the offset is.

The helper visits every tab, not just the pair. If a tap jumps across several pages, or scroll callbacks skip a step, a tab that was half lit could otherwise stay that way. Setting all the others to zero on each call means no label depends on having seen every intermediate step. Tab strips are short, so a loop per scroll callback is acceptable.

Take three labels coloured 0xFF333333 and a call for tabs 0 and 1 at offset 0.25. Today the bar moves and all three labels stay at 0xFF333333. With the setting on, tab 0 has highlight 0.75, so its alpha is 153 plus 76.5, rounded to 230, giving 0xE6333333. Tab 1 has highlight 0.25 and alpha 179, giving 0xB3333333, and tab 2 stays at 0x99333333. At offset 1 the first two have fully exchanged strengths.

There is a flaw in `dimColor` that starts to matter once it is drawn. It always uses alpha 153, so a label at 0x80333333 has a dim colour of 0x99333333, which is stronger than the original. I scale the label's own alpha by 153/255 instead. That label then dims to 0x4C333333, since 128 times 153 divided by 255 truncates to 76. An opaque label still gets exactly 153, so the ordinary case keeps its value.

The setting has to work at any moment. If it is on before `setTabs`, the first tab is lit and the rest dimmed right where `selectedPosition` becomes 0, and the posted refresh probably corrects this when the pager is on another page. If it is turned on later, the setter applies it straight away around `selectedPosition`. Turning it off puts every label back to `textColor`. That is a single colour, so a colour state list is not rebuilt; keeping the whole list would be possible, but while the fade is on the strip owns the colours anyway, and I would rather say so in the setter's comment. A `TabItem` built from a view that is already dimmed would record the dim colour as its base, so callers should build items from freshly coloured views.

Existing callers see no difference. `SubscriptionActivity` builds its items from text views, calls `setTabs` and passes the pager callbacks on; it never turns the setting on, and every new colouring path checks the flag or sits in its setter. `TabItem.view` is a public field of type `View`, so the highlight method does nothing when it holds something other than a `TextView`, just as the bold handling tests the type first.

Tests should pin the alphas at offsets 0, 0.25 and 1, the same pair passed in either order giving the same colours, and a tab outside the pair being fully dim. They should also cover equal indices, the translucent label, switching on after `setTabs`, switching off again, and label colours staying untouched when the setting is never used.

@@ -42,6 +42,7 @@
      */
     private int lastPosition;
     private boolean selectedTextBold;
+    private boolean dimUnselectedText;
     /**
      * Once above zero, this fixed bar width overrides the widest tab in setTabs.
      */
@@ -108,6 +109,24 @@
         this.selectedTextBold = selectedTextBold;
     }
 
+    /**
+     * Draws the labels away from the bar in their dim colour and cross-fades them as it slides.
+     * Off by default. While on, the indicator sets the text colours itself from each label's
+     * default colour. Switching it off leaves that default colour, not a former colour state list.
+     */
+    public void setDimUnselectedText(boolean dimUnselectedText) {
+        if(this.dimUnselectedText == dimUnselectedText)
+            return ;
+        this.dimUnselectedText = dimUnselectedText;
+        if(dimUnselectedText) {
+            updateTextDim(selectedPosition, selectedPosition, 0);
+        }else {
+            for(TabItem tab : tabs) {
+                tab.setHighlight(1);
+            }
+        }
+    }
+
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
     }
@@ -135,6 +154,9 @@
         }
         if (tabs.size() > 0) {
             selectedPosition = 0;
+            if(dimUnselectedText) {
+                updateTextDim(0, 0, 0);
+            }
             if (this.tabs.get(0) != null && this.tabs.get(0).view != null) {
                 this.tabs.get(0).view.setSelected(true);
                 if(selectedTextBold && this.tabs.get(0).view instanceof TextView) {
@@ -196,6 +218,27 @@
             lineOffsetX = (int) (current.getLeft() + currentOffset + (positionOffset * diffx));
         }
         line.setTranslationX(lineOffsetX);
+        if(dimUnselectedText) {
+            updateTextDim(position, nextPosition, positionOffset);
+        }
+    }
+
+    /**
+     * Splits the highlight between the two tabs the bar is moving between. positionOffset runs from
+     * the lower index, whichever order the pair comes in. All other tabs are dimmed on every call,
+     * so a jump over several pages leaves none half lit.
+     */
+    private void updateTextDim(int position, int nextPosition, float positionOffset) {
+        int lower = Math.min(position, nextPosition);
+        int upper = Math.max(position, nextPosition);
+        for(int i = 0; i < tabs.size(); i++) {
+            float highlight = 0;
+            if(i == lower)
+                highlight = lower == upper ? 1 : 1 - positionOffset;
+            else if(i == upper)
+                highlight = positionOffset;
+            tabs.get(i).setHighlight(highlight);
+        }
     }
 
     /**
@@ -278,8 +321,20 @@
         public TabItem(TextView view) {
             this.view = view;
             textColor = view.getTextColors().getDefaultColor();
-            // Keeps the same RGB at alpha 153 of 255, about 60%, so 0xFF333333 becomes 0x99333333.
-            dimColor = Color.argb(153, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+            // Keeps the same RGB at 153/255, about 60%, of the text's own alpha, so 0xFF333333
+            // becomes 0x99333333 and translucent text gets fainter too.
+            dimColor = Color.argb(Color.alpha(textColor) * 153 / 255, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+        }
+
+        /**
+         * 0 shows the dim colour and 1 the full one. Only the alpha is blended, as both share RGB.
+         */
+        void setHighlight(float highlight) {
+            if(!(view instanceof TextView))
+                return ;
+            int dimAlpha = Color.alpha(dimColor);
+            int alpha = Math.round(dimAlpha + (Color.alpha(textColor) - dimAlpha) * highlight);
+            ((TextView)view).setTextColor(Color.argb(alpha, Color.red(textColor), Color.green(textColor), Color.blue(textColor)));
         }
     }
 
